While a certificate is being made, the create button on the new certificate form stays enabled. Nothing disables it when making starts, so a second click sends a second request with the same key pair and the same data. When making ends, the button state is not worked out again. If the run is cancelled, the busy message stays on screen and the subclass is never told that the run has ended.

The form should allow one certificate at a time. The button should be disabled for the whole run. It should be re-evaluated once the run ends, whether the run succeeded, failed or was cancelled.

The form tracks whether a certificate is being made with the volatile `generating` flag. The `GenerateCertificateWorker` constructor sets it to true. The worker's `done()` sets it back to false. The only code that reads it is `CreateButtonStateUpdater.done()`, which enables the button with `get() && !panel.generating`. The field comment says the button "then stays disabled". That holds only if some updater happens to run during generation. Such an updater is started by a document change or by the end of key pair generation. Clicking the create button triggers neither, so nothing in this class touches the button at the moment making starts.

The subclass probably starts the worker from the button's action with `new GenerateCertificateWorker(this, LOGGER).execute()`. Take a form whose inputs are all valid, whose key pair is ready and whose service is ready, so the button is enabled. The first click creates a worker: it captures the parameters and password, sets `generating` to true and shows the busy text. The button is still enabled. A second click creates a second worker, and it does the same. Both run `generateAndConfigureCertificate(parameters, panel.getKeyPair(), password)` with the same `Future<KeyPair>`. Two requests reach the certificate authority under one key pair. That conflicts with the rule stated in the worker itself: a key pair belongs to one certificate.

The end of a run has the opposite gap. `done()` clears the flag, handles the result and calls `afterGeneratedCertificate(success)`, but it never works out the button state again. After a failed request the key pair is kept, since `done()` only resets `keyPair` on success. The inputs are still valid, so the user should be able to try again. Whether the button is usable then depends on whether the subclass or a later keystroke happens to start an updater.

`done()` only catches `InterruptedException` and `ExecutionException`. If the worker is cancelled, `get()` throws an unchecked `CancellationException` and `done()` is left at that point. The flag is already false, but the busy text stays and `afterGeneratedCertificate` is never called. The interrupted branch has the same display problem in a milder form: it restores the interrupt flag but leaves the busy text standing.

I want the start and the end of a run to become explicit points. At the start, a small private `startGenerating()` runs on the event dispatch thread, as the worker constructor already does. It refuses a second run with an `IllegalStateException`, sets the flag and disables the create button right away. At the end, `done()` keeps clearing the flag first, so that updaters started inside `afterGeneratedCertificate` may enable the button again. It then calls `afterGeneratedCertificate` and, in a finally block, `updateStateCreateButton()`. The finally block means that an exception thrown by the subclass hook still leaves a correct button behind.

One alternative the code suggests is to call `updateStateCreateButton()` at the start as well and rely on the `!panel.generating` check in the updater. That would leave the button enabled until the background validation returns. During that window the second click still gets through. Disabling synchronously on the event dispatch thread closes the window completely.

Another alternative is to replace the boolean with a reference to the running worker. That would let stale workers be told apart, but nothing in the flow needs that. The boolean, set and cleared only on the event dispatch thread, is enough for a check-then-set without extra locking. Keeping it also leaves `CreateButtonStateUpdater` untouched.

I place the call in the constructor after the parameters and the password are captured. If `findJLabeledInputByModelType(ModelType.PASSWORD)` or `createParametersObject()` throws, the flag is then never set and the form does not get stuck in the generating state. When the guard rejects a second worker, the constructor throws before `addListener(this)`. The rejected worker therefore never registers itself with the service and never overwrites the message.

For cancellation I add a `CancellationException` branch. It logs at info level with the certificate type, as the success branch already does, and clears the validation message. The interrupted branch clears the message too. In both cases `success` stays false, and the subclass hears about it through `afterGeneratedCertificate(false)`. The hook's javadoc should say that it is called on failure and cancellation too, and that the button is evaluated right after it. The field comment should describe the new contract: set from creation to end on the event dispatch thread, with the button disabled and no second worker allowed. The new catch needs an import of `java.util.concurrent.CancellationException`.

Here is the example under the new lines. The first click disables the button at once. A queued second press lands on a disabled `JButton` and fires no action. Code that still creates a second worker directly gets an `IllegalStateException` instead of a duplicate request.

Suppose the authority then rejects the request. `done()` shows the error text and the key pair stays set. The updater from the finally block finds every input valid, `isKeyPairReady()` true and the service ready, so the button is enabled again. After a success, `keyPair` is null and the same updater returns false. The button stays disabled until a keystroke in the watched input starts a new key pair, and its end enables the button again through `keyPairGenerationEnded`.

A test should check the following. The button is disabled straight after the worker is created. A second construction while the first is running throws and does not register a listener. After both a successful and a failing `generateAndConfigureCertificate`, `afterGeneratedCertificate` is called once and the button state is recomputed: disabled after success, enabled again after failure with valid inputs. Cancelling the worker clears the busy text and still reports `false` to the subclass.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -60,7 +61,10 @@
 	private Future<KeyPair> keyPair;
 	/** Only the latest button state worker may set the button. */
 	private final AtomicLong buttonStateCounter = new AtomicLong();
-	/** True while a certificate is being made: the button then stays disabled. */
+	/**
+	 * True from the creation of a {@link GenerateCertificateWorker} until its end, set and cleared on
+	 * the event dispatch thread: the button is then disabled and no second worker may be created.
+	 */
 	private volatile boolean generating;
 
 	protected BaseNewCertificatePanel(ITranslator translator, CertificateService certificateService) {
@@ -136,7 +140,8 @@
 	protected abstract void setupKeyPairGeneration();
 
 	/**
-	 * Called on the event dispatch thread when making the certificate has ended.
+	 * Called on the event dispatch thread when making the certificate has ended, also when it failed
+	 * or was cancelled. The create button state is worked out again right after it.
 	 */
 	protected abstract void afterGeneratedCertificate(boolean success);
 
@@ -209,6 +214,20 @@
 	}
 
 	/**
+	 * Marks the start of making a certificate, on the event dispatch thread, and disables the create
+	 * button until it has ended.
+	 *
+	 * @throws IllegalStateException when a certificate is being made already
+	 */
+	private void startGenerating() {
+		if (generating) {
+			throw new IllegalStateException("A certificate is being made already");
+		}
+		generating = true;
+		createButton.setEnabled(false);
+	}
+
+	/**
 	 * Waits for the key pair, starting its generation if that has not happened yet.
 	 */
 	private KeyPair getKeyPair() throws InterruptedException, ExecutionException {
@@ -357,7 +376,7 @@
 			this.logger = logger;
 			this.parameters = panel.createParametersObject();
 			this.password = panel.findJLabeledInputByModelType(ModelType.PASSWORD).getText();
-			panel.generating = true;
+			panel.startGenerating();
 			panel.validationMessage.setText(panel.translator.getText("settingsdialog.tab.newcertificate.create.busy"));
 			panel.certificateService.addListener(this);
 		}
@@ -390,6 +409,10 @@
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				panel.validationMessage.setText("");
+			} catch (CancellationException e) {
+				logger.info("Creating the {} certificate was cancelled", panel.certificateService.getCertificateType());
+				panel.validationMessage.setText("");
 			} catch (ExecutionException e) {
 				Throwable cause = e.getCause();
 				logger.error("Creating the certificate failed: {}", cause.getMessage(), cause);
@@ -401,7 +424,12 @@
 				}
 				panel.validationMessage.setText(panel.translator.getText("settingsdialog.tab.newcertificate.create.error%%" + reason));
 			}
-			panel.afterGeneratedCertificate(success);
+			try {
+				panel.afterGeneratedCertificate(success);
+			} finally {
+				// The button was disabled while making; the key pair or the inputs may have changed since.
+				panel.updateStateCreateButton();
+			}
 		}
 	}
 }
